The notebook grid on the main page can only open notebooks. There is no way to pick several notebooks at once, for example to delete or move them together. The cover layout already has a selection badge, but binding always hides it. I want a long press on a cover to start a selection mode. In that mode, taps pick and unpick notebooks instead of opening them, and each picked cover shows its place in the pick order. The hosting screen needs to know when the mode or the count changes, and it needs to read the picked notebooks.

Today the adapter has exactly one interaction. The holder constructor attaches a `PageClickListener`. That listener reads the position stored in the row's tag and calls `openNotebook`, which builds a bundle with the notebook id, page number, name and type and starts `DrawPageActivity`. In `onBindViewHolder`, `titleText` is set to `View.GONE` on every bind. The comment says why: it is the selection badge and the adapter has no selection mode. So the layout is ready for a badge, but the adapter never uses it. A user with many notebooks cannot act on more than one at a time, and the screen has nothing to build a bulk action on.

I want a selection mode owned by the adapter, since the adapter already owns the list, the binding and the tap handling. The state is a boolean `selectionMode` plus an ordered set of picked notebooks. I key the set by `notebook.id + ""`, the same string `openNotebook` already sends as `notebook_id`. That keeps the key independent of whatever numeric type `NoteBook.id` has, and matches how the id is already treated as an identity elsewhere. A `LinkedHashSet` keeps pick order, which is what the badge shows: the first picked cover shows 1, the next shows 2, and so on.

I do not store positions. Positions shift whenever `setNotebooks` swaps in a new list. An id set survives a refresh, and I can prune it against the new list. In `setNotebooks` I collect the keys present in the new list into a `HashSet` and call `retainAll`. If anything was dropped, the listener is told. If nothing picked remains, selection mode ends. A null list empties the present set, so everything is dropped. That matches `getItemCount` returning zero for null. `setNotebooks` still only swaps the list and fetches `labels`. It does not start notifying the RecyclerView on its own, because whoever calls it presumably already triggers the refresh.

Entry is a long press. The holder gets an `OnLongClickListener` next to the existing click listener, set once per holder like that one. It also finds the item through the view tag that `onBindViewHolder` sets on every bind. If the tag is not an `Integer` the handler returns false and the press falls through. Otherwise it calls `toggleSelection(position)` and returns its result. `toggleSelection` range-checks the position against `notebooks`, so a stale tag cannot throw.

Taps must not open notebooks while selecting. `PageClickListener` calls `adapter.openNotebook(notebook)`, and I do not want to change that class or how it finds the notebook. So `openNotebook` checks `selectionMode` first. When it is on, it looks the notebook up with `notebooks.indexOf(notebook)` and toggles that position. It returns without starting the activity. When the mode is off, the bundle and the intent are exactly as before, so an ordinary tap behaves as it does today. One point still to check is that `indexOf` finds the instance `PageClickListener` hands over. That listener most likely takes it from this same list, and then identity equality is enough. If it does not, the tap is ignored rather than crashing.

`toggleSelection` is the one place the picked set changes one item at a time. Picking appends the key, so no other cover's number changes, and `notifyItemChanged(position)` is enough. Unpicking can renumber every cover picked later, so it calls `notifyDataSetChanged`. Unpicking the last item also turns the mode off, so the next tap opens a notebook again instead of leaving the user in an empty mode. Every change ends with a dispatch to the registered `SelectionListener` carrying the mode flag and the count. A contextual toolbar or a delete button can follow that.

Binding changes in one spot only. Instead of always hiding `titleText`, I compute whether this notebook is picked while the mode is on. If it is, I set the badge text to its 1-based order and make it visible. Otherwise it is `GONE`. Both branches set the visibility explicitly, so a recycled holder never keeps a badge from a previous notebook. This is the same idea the existing code follows for the cover image. I also call `itemView.setSelected(selected)` so a state-list background in the layout can react, and it is harmless when there is none.

The host needs a few more calls. `isSelectionMode` lets it decide what the back key does. `exitSelectionMode` clears everything and rebinds; when nothing is selected and the mode is off it does nothing, so it creates no useless rebinds or callbacks. `selectAll` turns the mode on and adds every key in display order. Keys already picked keep their earlier place, and the rest follow. On an empty or null list it does nothing, so an empty selection mode cannot arise. `getSelectedNotebooks` returns the picked `NoteBook` objects in pick order, matching the badges.

Here is an example with three notebooks whose ids are 11, 12 and 13. Under the present code, a long press on the second cover does nothing, and a tap on the third starts `DrawPageActivity` with `notebook_id` "13". Under the new code, the long press on the second cover turns the mode on with picks {"12"}, and that cover shows the badge 1. A tap on the third cover now reaches `openNotebook`, finds position 2, and the picks become {"12", "13"}. The third cover shows 2 and no activity starts. Tapping the second cover again gives {"13"}, a full rebind, and the third cover's badge drops to 1. Tapping it once more empties the set and ends the mode. The next tap opens the notebook as today.

Here is a refresh example. With {"12", "13"} picked, suppose `setNotebooks` is given a list holding only 11 and 13. `retainAll` drops "12", the listener hears `(true, 1)`, and after the caller's refresh the cover for 13 shows 1. If the new list held neither, the mode would end and the listener would hear `(false, 0)`.

Duplicate ids in one list would share a key. Toggling one of them would flip both, and only the toggled row would be rebound when picking. Notebook ids are presumably unique, so I accept that. Label formatting, the cover size, the shared layout params and the cover image are untouched. The header comment at the top of the file also says a click always opens a notebook, so it needs a sentence about the mode.

Tests should cover several behaviours. First, a long press on an untagged view returns false. Second, toggling turns the mode on and produces the badges 1 and 2 in pick order. Third, unpicking the earlier item renumbers the later one. Fourth, unpicking the last item ends the mode, and `openNotebook` then starts the activity with the same extras as before. Fifth, `openNotebook` in selection mode starts nothing. Sixth, `setNotebooks` prunes missing ids and ends the mode when none remain. Seventh, `selectAll` keeps earlier picks first and does nothing on an empty list.

I considered letting `PageClickListener` branch on the mode itself. But it only reaches the adapter through `openNotebook`, so putting the branch there keeps every tap path consistent and leaves the listener as it is. It also means any other future caller of `openNotebook` respects the mode.

@@ -4,7 +4,8 @@
  * the label table that formatLabels looks ids up in. Labels resolve to text only after
  * setNotebooks has run. Each holder's PageClickListener reads the position stored as the row's tag
  * on bind and calls openNotebook, which starts DrawPageActivity with the notebook's id, name and
- * type and the session page number.
+ * type and the session page number. A long press starts a selection mode in which taps pick and
+ * unpick notebooks instead of opening them and each picked cover shows its place in the pick order.
  */
 package com.valtator.yihui.adapter;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.MainPageHolder> {
     List<NoteBook> notebooks = new ArrayList<>();
@@ -42,6 +46,20 @@
     private Activity activity;
     private List<PageExtra> labels;
     private FrameLayout.LayoutParams itemLayoutParams;
+
+    // Ids (as the same strings openNotebook sends) of the notebooks picked in selection mode, kept
+    // in the order they were picked so the badge can show each one's place in the selection.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked notebooks changes, so
+     * the screen can show a count or a bulk action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public MainPageAdapter(Activity activity) {
         this.activity = activity;
@@ -76,8 +94,17 @@
         // PageClickListener reads this tag to find the notebook, so it has to be set on every
         // bind.
         holder.itemView.setTag(position);
-        // Hides the selection badge, because this adapter has no selection mode.
-        holder.binding.titleText.setVisibility(View.GONE);
+        // In selection mode a picked notebook shows the badge with its place in the selection;
+        // every other cover hides it, so a recycled view never keeps a stale badge.
+        String key = keyOf(notebook);
+        boolean selected = selectionMode && selectedIds.contains(key);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.binding.titleText.setText(String.valueOf(selectionOrder(key)));
+            holder.binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.titleText.setVisibility(View.GONE);
+        }
 
         // The cover is the page 1 .jpg file at the path that UserSession builds from the notebook
         // id.
@@ -117,11 +144,41 @@
             // The listener is set once per holder, not once per bind, and it finds the current
             // item through the view tag.
             this.binding.getRoot().setOnClickListener(new PageClickListener(this, MainPageAdapter.this));
+            // A long press starts selection mode, or toggles the pressed notebook when it is
+            // already on. Like PageClickListener, it finds the item through the view tag.
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return false;
+                    }
+                    return toggleSelection((Integer) tag);
+                }
+            });
         }
     }
 
     public void setNotebooks(List<NoteBook> notebooks) {
         this.notebooks = notebooks;
+
+        // Picks for notebooks that are no longer in the list are dropped, so a removed notebook
+        // can't stay selected; when nothing picked remains, selection mode ends.
+        if (selectionMode) {
+            Set<String> present = new HashSet<>();
+            if (notebooks != null) {
+                for (NoteBook notebook : notebooks) {
+                    present.add(keyOf(notebook));
+                }
+            }
+            boolean changed = selectedIds.retainAll(present);
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
 
         // This is the only place the label table that formatLabels reads is fetched. Before the
         // first call it is null, and formatLabels then returns an empty string.
@@ -129,6 +186,15 @@
     }
 
     public void openNotebook(NoteBook notebook) {
+        // While selecting, a tap picks or unpicks the notebook instead of opening it.
+        if (selectionMode) {
+            int position = notebooks == null ? -1 : notebooks.indexOf(notebook);
+            if (position >= 0) {
+                toggleSelection(position);
+            }
+            return;
+        }
+
         Bundle args = new Bundle();
         // The id is sent as a string built by concatenation, while the page number comes from
         // UserSession rather than from the notebook.
@@ -140,6 +206,103 @@
         Intent intent = new Intent(activity, DrawPageActivity.class);
         intent.putExtras(args);
         activity.startActivity(intent);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks the notebook at the given position, or unpicks it if already picked, starting
+     * selection mode when it is off. Unpicking the last notebook ends selection mode. Returns
+     * false when the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (notebooks == null || position < 0 || position >= notebooks.size()) {
+            return false;
+        }
+        String key = keyOf(notebooks.get(position));
+        selectionMode = true;
+        if (selectedIds.remove(key)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            // Every badge after the removed one moves down by one, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            selectedIds.add(key);
+            // A new pick goes to the end of the order, so only this row's badge changes.
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Starts selection mode and picks every notebook not yet picked, in display order. */
+    public void selectAll() {
+        if (notebooks == null || notebooks.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (NoteBook notebook : notebooks) {
+            selectedIds.add(keyOf(notebook));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and drops every pick, so taps open notebooks again. */
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the picked notebooks in the order they were picked. */
+    public List<NoteBook> getSelectedNotebooks() {
+        List<NoteBook> result = new ArrayList<>();
+        if (notebooks == null) {
+            return result;
+        }
+        for (String key : selectedIds) {
+            for (NoteBook notebook : notebooks) {
+                if (key.equals(keyOf(notebook))) {
+                    result.add(notebook);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(NoteBook notebook) {
+        return notebook.id + "";
+    }
+
+    // 1-based place of the key in the pick order, or 0 when it is not picked.
+    private int selectionOrder(String key) {
+        int order = 1;
+        for (String selected : selectedIds) {
+            if (selected.equals(key)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
     }
 
     /**
